The skills cache records each skill's parent code but gives no way to walk that hierarchy. Anyone who needs the skills under a given skill has to scan the whole id map by hand and repeat the parent matching each time. The cache should answer two questions itself, in a stable order: which skills sit directly under a code, and which sit anywhere below it. A bad parent chain must not hang the lookup.

The class keeps every skill twice, once by id in `skills` and once by code in `skillsCodes`. Each `DataSkill` carries a `parent` string, which holds the parent's code. The read side only hands out the live maps or `getAllSkills`, a snapshot of codes in hash order. So the parent relation is stored but nothing in the class uses it. Any code that wants a skill's children has to iterate `getSkills().values()`, compare parents, and sort the result itself. Going deeper means doing that repeatedly by hand.

I will add two read methods next to `getAllSkills`. `getChildSkills(parentCode)` scans `skills.values()` and keeps the records whose `parent` equals the argument. It uses `Objects.equals`, so a null argument finds the records stored with a null parent. It sorts the result by code so callers get a deterministic order instead of hash order. `getDescendantSkills(code)` walks breadth first, calling `getChildSkills` for each code it reaches. I scan the id map rather than `skillsCodes` because a code shared by two skills leaves the earlier one reachable only by id, as the field comment says. Scanning by code would silently drop that skill from its parent's children. I considered keeping a third map from parent to children under `WRITE_LOCK`. But `init`, both `addSkill` overloads, `updateSkill` and `deleteSkill` would all have to maintain it, and a linear scan over a map sized around a thousand is cheap enough for a read helper.

The edge cases come from the data. Parent links are plain strings, so nothing prevents a cycle. The walk records each code it has expanded in a `HashSet` and skips codes it has seen, so it always ends. If the start code sits on a cycle, it appears once in the result as its own descendant. The queue is a plain `ArrayList` read by index, not an `ArrayDeque`, because an `ArrayDeque` rejects null and the start code may be null. A record whose code is null can end up in `skills`, because `addSkill` puts into the id map before the code map throws on the null key. For that reason the sort uses `Comparator.nullsFirst`. Both methods read a `ConcurrentHashMap` without the lock. That matches the other readers here, and the result is only weakly consistent while a write is in progress. The new code needs imports for `Comparator`, `HashSet`, `Objects` and `Set`. No existing method changes, and `CoreData` keeps using `init`, `size` and `getSkills` as it does now.

Take these skills: A1 with parent null, B2 and B1 with parent A1, and C1 with parent B1. Today a caller gets only the raw maps and has to do all the matching itself. After the change, `getChildSkills("A1")` returns B1 then B2. `getDescendantSkills("A1")` returns B1, B2, C1: each level sorted, shallower levels first. Now suppose A1's parent is changed to C1. Then `getDescendantSkills("A1")` returns B1, B2, C1, A1 and stops, because A1 has already been expanded.

A test should pin down four things: the sorted child order, the breadth-first order of descendants, termination on a two-node cycle, and that a skill shadowed in `skillsCodes` by a shared code still shows up among its parent's children.

@@ -15,8 +15,12 @@
 import com.garvitor.common.networking.DTOTableData;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DataSkills {
@@ -123,6 +127,44 @@
 	}
 
 	/**
+	 * Returns the skills whose parent equals the given code, sorted by code. Matching is exact, so
+	 * null finds the skills stored with a null parent. Skills that share a code are all included.
+	 */
+	public List<DataSkill> getChildSkills(String parentCode) {
+		List<DataSkill> children = new ArrayList<>();
+		for (DataSkill skill : skills.values()) {
+			if (Objects.equals(skill.parent(), parentCode)) {
+				children.add(skill);
+			}
+		}
+		children.sort(Comparator.comparing(DataSkill::code, Comparator.nullsFirst(Comparator.naturalOrder())));
+		return children;
+	}
+
+	/**
+	 * Returns every skill below the given code at any depth, breadth first with each level sorted
+	 * by code. Each code is expanded once, so a cycle in the parent links ends the walk instead of
+	 * looping; a start code on such a cycle then appears as its own descendant.
+	 */
+	public List<DataSkill> getDescendantSkills(String code) {
+		List<DataSkill> result = new ArrayList<>();
+		Set<String> expanded = new HashSet<>();
+		List<String> pending = new ArrayList<>();
+		pending.add(code);
+		for (int i = 0; i < pending.size(); i++) {
+			String current = pending.get(i);
+			if (!expanded.add(current)) {
+				continue;
+			}
+			for (DataSkill child : getChildSkills(current)) {
+				result.add(child);
+				pending.add(child.code());
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * This overload takes a ready-made record and skips the conversion from Skill. Like the other,
 	 * it overwrites any entry with the same id or code.
 	 */
